An activity built on this base class can put a menu in its toolbar, but that is all it can do. Every tap on a menu item is reported as not handled and goes nowhere. There is also no supported moment to hide, check or retitle items after they are inflated, and no way to change the menu once the screen is up.

Subclasses should be able to react to item taps, adjust a freshly inflated menu, and replace or clear the menu at runtime. Activities that use none of this must behave as today.

The class has half a menu feature. getMenuResId lets a subclass name a menu resource, and when it is nonzero initViews inflates it into the toolbar. Straight after that, it installs an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick does nothing but return false. The item reaches that method and is dropped. The comment in getMenuResId even says so: clicks are reported as not handled. A subclass can therefore show a "Save" item, but the base class offers it no hook for the tap.

A workaround exists, because toolbar is a public field and a subclass can set its own listener on it once the field is assigned. That means each activity has to know that the base class installs a listener of its own and must make sure to replace it afterwards. The rest of the class is shaped by overridable methods with harmless defaults, so the menu should follow the same pattern. I want a method that receives the MenuItem and returns a boolean, with false as its default, and a listener that forwards to it.

Handling taps is not quite enough to make a menu useful. Items often depend on state, such as an edit action that should be hidden for a read-only record. Today nothing is called between inflation and the rest of initViews, so I am adding a second hook that is handed the Menu as soon as it has been inflated. It is empty by default. In initViews it runs before the content container is filled, so the fragment field is still null at that point. That is easy to trip over, so the comment on the hook says it.

The third gap is changing the menu later, for example when a screen switches from viewing to editing. Calling toolbar.inflateMenu again does not do it, because inflation adds to the items already there. If the first menu has Edit and Share and the second has Save, a second inflation leaves all three. So I am adding setToolbarMenu, which clears the current menu first and then inflates the new one. With the same input the toolbar ends up with only Save. Passing 0 clears the items and inflates nothing, which matches the meaning 0 already has in getMenuResId.

I considered having initViews call setToolbarMenu too, which would leave a single path. That would add a clear() where there is none now. If the toolbar in some layout already declares items of its own, today they survive alongside the inflated ones, and I have not checked whether any layout does that. I prefer not to change it silently. So the shared part goes into a private helper, inflateToolbarMenu, which inflates, sets the listener and calls the hook. initViews calls the helper directly, and only setToolbarMenu clears beforehand.

For an activity that returns a nonzero menu and overrides nothing else, a tap gives the same answer as before: the listener calls onToolbarMenuItemClick, which returns false. If a subclass overrides that method and returns true for its save item, the present code would still report false, because the method would never be called; the new code reports true and the subclass has run its action. An activity that leaves getMenuResId at 0 still skips the whole branch in initViews, so no listener is installed and neither hook runs.

WebActivity extends this class and overrides createFragment, isCustomLayout and isToolbarVisible. I touch none of those. The new methods are additions with defaults, so the remaining risk for subclasses is a clash with a method that already has one of the new names. I think that is unlikely given how specific they are, but a quick search through the subclasses should confirm it.

Some limits belong in the comments rather than in code. setToolbarMenu dereferences toolbar, so it throws when called before initViews, just as setTitleText and setToolbarVisible do; the note above the view fields needs to cover it. It also leaves the app bar's visibility alone, so a menu set while the bar is hidden only appears once the bar is shown. And it installs the forwarding listener again, so a subclass that had put its own listener directly on the toolbar would lose it on that call. Only code that opts in to the new method can run into that.

A menu chosen at runtime is not remembered when the activity is recreated; the new instance starts from getMenuResId again. That seems right to me, since the state that picked the menu belongs to the subclass, which can call setToolbarMenu again after restoring it.

Tests should use a small subclass with a two-item menu. They should check that a tap reaches the override with the right item id, that the default returns false, and that the inflation hook runs once during start-up and sees both items. After setToolbarMenu with a one-item menu, the size should be 1 and the hook should have run a second time. After setToolbarMenu(0) the size should be 0 and the hook should not have run again.

@@ -9,6 +9,7 @@
 package com.fennevo.mobile.baselib.base.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,8 @@
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class BaseNavJavaActivity extends BaseActivity {
-    // Assigned in initViews; setTitleText and setToolbarVisible dereference these fields, so
-    // calling either one earlier throws.
+    // Assigned in initViews; setTitleText, setToolbarMenu and setToolbarVisible dereference the
+    // view fields, so calling any of them earlier throws.
     public TextView titleView;
     public Toolbar toolbar;
 
@@ -70,9 +71,21 @@
      * @return 菜单Id 默认为0
      */
     public int getMenuResId() {
-        // A nonzero id is inflated into the toolbar, and its click listener returns false for
-        // every item, so clicks are reported as not handled there.
+        // A nonzero id is inflated into the toolbar by initViews, and item clicks are passed to
+        // onToolbarMenuItemClick. Use setToolbarMenu to change the menu later.
         return 0;
+    }
+
+    // Runs each time a menu has been inflated into the toolbar, so subclasses can hide, check or
+    // retitle items. The call made from initViews comes before the content container is filled, so
+    // fragment is still null at that point.
+    public void onToolbarMenuCreated(Menu menu) {
+    }
+
+    // Receives every click on a toolbar menu item. Return true when the click has been handled;
+    // this default reports all of them as not handled.
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
 
@@ -114,6 +127,23 @@
 
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
+    }
+
+    // Replaces all items in the toolbar with the given menu; 0 just removes them. The app bar's
+    // visibility is left alone, so a menu set while it is hidden shows up once it is visible.
+    // Any click listener set directly on the toolbar is replaced when a menu is inflated.
+    public void setToolbarMenu(int menuResId) {
+        toolbar.getMenu().clear();
+        if (menuResId != 0) {
+            inflateToolbarMenu(menuResId);
+        }
+    }
+
+    // Adds to the items already in the toolbar; setToolbarMenu clears them first.
+    private void inflateToolbarMenu(int menuResId) {
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        onToolbarMenuCreated(toolbar.getMenu());
     }
 
     @Override
@@ -173,13 +203,7 @@
                 }
 
                 if (getMenuResId() != 0) {
-                    toolbar.inflateMenu(getMenuResId());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    inflateToolbarMenu(getMenuResId());
                 }
             }
             // Clears whatever the container already holds, so the fragment or inflated layout does
